Families of one aggregate are told apart by numbered names such as ABC1 and ABC2, but nothing here can say which name is still free. A caller that wants an instance in a family of its own must guess, and a guess that is already taken silently lands in the existing family.

Let a caller give only the letter prefix and get the name after the highest number in use, or number 1 if none, with plain CFM counting as zero. Creating an instance in such a new family should also be possible. Unusable prefixes and exhausted numbers should fail with CfwException. Existing calls keep their results.

The storage maps a family name to its family, and the names carry a convention: letters or underscores, then digits. The class knows that convention already, because familyNameNumber takes the digits out of a name. What it does not do is answer the question that follows from it: which number comes next for a given prefix. That knowledge stays with whoever picks the name.

The awkward part shows in newAggregateInstance. If the family is null it constructs one, and then it asks the family for an instance in either case. That suits a caller who means a particular family, and Cfm does pass it a familyName. It does not suit a caller who means a fresh one, because a name that happens to be taken is not reported at all; the instance simply joins the family that is there.

Take a storage holding ABC2 and ABC10, and a caller who wants a separate family. Today, passing "ABC10" gives an instance inside the existing ABC10 family and no sign that anything was shared. Passing "ABC3" does make a new family, but only because the guess was lucky. With the new behaviour the caller passes "ABC", the highest number found is 10, and the instance is made in a new family called ABC11.

I choose the highest number plus one over the lowest free number. Filling gaps would need less code, since probing the map with 1, 2, 3 is enough, but it would hand out ABC1 in the example above, a name that looks older than families that were there before it. It would also offer ABC1 next to an existing ABC01, two keys with the same numeric value. Going past the highest number avoids both.

To compare prefixes I need the letter part of a name, so a familyNamePrefix helper belongs beside familyNameNumber. It follows the same contract: an empty string when the name is not in the numbered form, and an Error for null or empty input, which it inherits by calling familyNameNumber first. Since the digits always end such a name, cutting number.length() characters from the end of the trimmed name gives the prefix.

CFM is the one exception. familyNameNumber returns "0" for the exact name CFM, although there is no digit in it, so cutting one character would leave "CF". The helper therefore returns that name whole. The effect is that a plain CFM family counts as number zero of the CFM prefix, and asking for the next name gives CFM1. With no CFM family at all the answer is CFM1 too, which I find acceptable: the bare name has a special meaning, and this feature should not hand it out on its own.

It is tempting to make compareFamilyNames use the new helper, but I leave it alone. The comment in familyNameNumber says the comparison takes "0" as the sign to keep the whole name as the prefix, and that would hold for a name like ABC0 as well as for CFM. My helper gives "ABC" for ABC0, because for numbering it has to count as a member of the ABC group. Swapping one rule for the other could shift the order of names such as ABC0 and ABC00, and ordering is not what is being asked for. A sentence in the helper's comment records the difference.

The prefix passed in has to be checked against the same letter rule that familyNameNumber uses. The two patterns are local variables there today. Rather than write the letter pattern a second time I move both up to class level under the same names, so the matching and splitting in familyNameNumber go on using the same strings. The lowercase constant names stay as they are, so the expressions that use them do not have to be touched.

A prefix that fails the rule is refused with CfwException. "ABC1" is the case that matters most: accepting it would produce ABC11 from ABC1 and 1, which reads as the eleventh ABC family. Null, blank and "AB-C" are refused by the same condition. I use CfwException and not the Error of the static helpers because this is an instance operation next to add, which reports a duplicate name that way, and a caller can reasonably handle it. Surrounding blanks are trimmed first, so " ABC " behaves like "ABC".

The numeric range needs care. familyNameNumber accepts any digit run that Long.parseLong accepts, so a family called ABC3000000000 can yield a number. I read the numbers as long, so such a name is counted rather than blowing up the scan. Names have to stay within int to be parsed by familyNameIndex, though, so I must not hand out anything larger. If the highest number is Integer.MAX_VALUE or more, the request fails with CfwException. With ABC2147483646 present the answer is still ABC2147483647; after that there is nothing left to offer.

Names outside the convention are skipped naturally. "ABC" without digits and "AB1C" both give an empty number, hence an empty prefix, which never equals a valid one. If ABC is the only family, the next name for "ABC" is ABC1. A digit run too long for a long is treated the same way, as a name without a number, and it cannot collide with a number that fits in an int.

For making the instance I construct the family directly instead of passing the computed name to newAggregateInstance. The family's constructor presumably does the registering, since CfmAggregateInstanceFamily calls add on its storage. Should another thread take the name between the scan and the construction, add refuses the duplicate with its "already exist" message, whereas the lookup path would quietly share the family, the very thing to avoid. I add no locking; a refused call can be repeated.

One consequence is worth knowing. If the family is constructed and the instance then fails, the family probably stays registered, and its number counts as used. The existing path constructs first and asks second as well, so this is no new kind of leftover. Asking only for the next name registers nothing, and two calls in a row with no family made between them return the same name.

Tests should pin the numbers: ABC2 with ABC10 gives ABC11, an empty storage gives ABC1, CFM alone gives CFM1, and ABC0 alone gives ABC1. ABCD7 must not influence ABC, which a careless startsWith would get wrong. The refusals deserve cases for null, blank, "ABC1" and a storage holding ABC2147483647. Finally, making an instance from a prefix twice should leave two distinct families, while newAggregateInstance with an existing name should still use that family.

@@ -4,6 +4,8 @@
  * trimmed name, added once per name, or looked up and constructed on demand before a new instance
  * is made in them. Static helpers split a family name into a letter prefix and a trailing number.
  * This lets names be ordered with the CFM family first and same-prefix families by number.
+ * It also lets the next unused numbered name of a prefix be found, so that a new instance can be
+ * made in a family of its own.
  * getAggregateInstances lists one identifier for each label of each family.
  */
 package oracle.sysman.emCfg.core;
@@ -33,6 +35,12 @@
    * name.
    */
   private final Hashtable map = new Hashtable();
+  /**
+   * The two parts of a numbered family name: a run of letters or underscores, then a run of
+   * digits.
+   */
+  private static final String regexName = "[a-zA-Z_][a-zA-Z_]*";
+  private static final String regexNumber = "[0-9][0-9]*";
 
   //   ------------------------------------------------------------------------------------------
   /**
@@ -92,9 +100,6 @@
     if (familyName.equals("CFM")) {
       return "0";
     }
-
-    final String regexName = "[a-zA-Z_][a-zA-Z_]*";
-    final String regexNumber = "[0-9][0-9]*";
     
     // Only a run of letters or underscores followed by a run of digits goes on; for example, "ABC"
     // and "AB1C" both return the empty string.
@@ -119,6 +124,30 @@
     catch(NumberFormatException nfe) {
     }
     return "";
+  }
+
+  /**
+   * Extract the family name prefix, the part before the number.
+   * Input: letters or underscores followed by digits.
+   *
+   * Output:
+   *   failure: empty string
+   *   success: family name prefix: "CFM" for CFM family, letters or underscores only
+   * Throws Error on null or empty input.
+   */
+  public static String familyNamePrefix(final String familyName)
+  {
+    final String number = familyNameNumber(familyName);
+    if (number.length() == 0) {
+      return "";
+    }
+    final String name = familyName.trim();
+    // The "0" of the exact name CFM does not stand in the name, so nothing is cut off there. Every
+    // other number ends the name; "ABC0" gives "ABC" here, while compareFamilyNames keeps it whole.
+    if (name.equals("CFM")) {
+      return name;
+    }
+    return name.substring(0, name.length() - number.length());
   }
     
   //   ------------------------------------------------------------------------------------------
@@ -272,6 +301,45 @@
     }
     map.put(key, family);
   }
+
+  //   ------------------------------------------------------------------------------------------
+  /**
+   * Return the family name that follows the highest numbered family with the given prefix.
+   * The family itself is not created.
+   * Input: letters or underscores, without a number.
+   *
+   * Output:
+   *   prefix and highest number plus one: "ABC11" if "ABC2" and "ABC10" exist
+   *   prefix and 1 if no numbered family has this prefix
+   * Exception:
+   *   invalid prefix
+   *   no usable number left
+   */
+  String nextFamilyName(/*NO const*/ String prefix)
+    throws
+      CfwException
+  {
+    if ((prefix == null) ||
+        !(prefix = prefix.trim()).matches(regexName)) {
+      throw new CfwException("CfmAggregateInstanceFamilies.nextFamilyName: invalid family name prefix "+prefix);
+    }
+
+    // A matching prefix is never empty, so the name has a number and that number fits a long.
+    long highest = 0;
+    for (Iterator iter = map.keySet().iterator() ; iter.hasNext() ; ) {
+      final String name = (String)iter.next();
+      if (prefix.equals(familyNamePrefix(name))) {
+        highest = Math.max(highest, Long.parseLong(familyNameNumber(name)));
+      }
+    }
+    // familyNameIndex parses an int, so a larger number must not be handed out.
+    if (highest >= Integer.MAX_VALUE) {
+      throw new CfwException(
+                               "CfmAggregateInstanceFamilies.nextFamilyName: "+
+                               "no number left for family name prefix "+prefix);
+    }
+    return prefix+(highest + 1);
+  }
   
   //   ------------------------------------------------------------------------------------------
   /**
@@ -339,6 +407,24 @@
     }
     return family.newAggregateInstance(loadLocation);
   }
+
+  //   ------------------------------------------------------------------------------------------
+  /**
+   * Force a new AggregateInstance in a new family.
+   * The family is named by nextFamilyName for the given prefix.
+   */
+  CfmAggregateInstance newAggregateInstanceInNewFamily(final LoadLocation loadLocation,
+                                                       final String prefix
+                                                       )
+    throws
+      CfwException
+  {
+    // The family is constructed without a lookup, so a name taken in the meantime is refused
+    // instead of being shared.
+    final CfmAggregateInstanceFamily family =
+      new CfmAggregateInstanceFamily(this, nextFamilyName(prefix));
+    return family.newAggregateInstance(loadLocation);
+  }
   
   //   ------------------------------------------------------------------------------------------
   /**
